Every refresh of a pre-match row fills the whole row again. When only the favourite star flips, or only the odds move, the participant details are set again and every odd button gets its odd again, animation flag included. We want callers to be able to refresh just the star, just the match details or just the odds, and to learn from two versions of an item which of these differ. A row that was never filled must still come out complete, an odd tap must always carry the newest item, and existing full binds must keep working as they do.

The holder has one way in, `bind(item, oddFormat, isShowAnimation)`, and it treats every call alike. Inside `bindWhenInflated` it sets the star, reads both logo URLs, attaches the listeners, writes the start time and date, and then hands odds to the buttons. Nothing in its parameters lets a caller say that only one of those things has moved, so the smallest change to an item costs as much as showing a new match.

The star already shows that somebody cares about this cost. The drawable id is kept in the tag of `ivFavorite`, and an unchanged star skips `setImageResource`. The odds have no such protection: `setOdd` runs on two or three bet views on each bind and gets `isShowAnimation` each time. The logos are probably loaded again as well. A star tap is therefore answered with work, and perhaps with movement, in parts of the row that have nothing to do with it.

I see three groups of data that can change separately. The favourite flag is one, the match details are another, and the odds are the third. I make them the values of a small nested enum, `RowPart`, with `ALL` holding the full set. Finer slices, such as names apart from times, are possible, but they all come from `item.data` and I expect them to change together or rarely, so splitting them buys little.

The existing three-argument `bind` keeps its signature and passes `RowPart.ALL` to a new overload that takes a set of parts. Existing callers need no change and still get the whole row. I prefer an overload to a default argument because a default would alter the compiled signature of the method, and because two documented entry points state the two intentions, fill and refresh, more plainly.

Working out which parts differ belongs next to the code that draws them, since only the holder knows which fields feed which part. `changedParts` in the companion compares `isFavorite`, then `data` together with `betRadarId`, then `odds`. The Betradar id sits with the match details because it decides the badge, which is filled along with them. An adapter can use the result as its change payload, though how the adapter is wired up is a separate matter.

The alternative is to let the holder remember its last item and compare by itself on every bind. I decide against that. A holder is recycled between matches, and a remembered item would have to be weighed against a changed odd format too, which is not part of the item at all. With an explicit set the caller, who knows why it is refreshing, stays in charge, and a change of `oddFormat` is simply a full bind or a request for `ODDS`.

Asynchronous inflation is the risky case. A row can get its full bind and then a partial one before its layout exists. I expect `bindWhenInflated` to queue its work, but that still has to be checked, and if it kept only the latest block a partial request would leave most of the row blank. So the holder carries an `isRowFilled` flag, false at first and set once a bind has got hold of the binding. While it is false, any request is widened to `RowPart.ALL`, which gives a complete row under either behaviour.

The flag is read when `bind` is called, not when the deferred block runs. That is safe: if the flag is still false when the block runs, it was false at the call too, so that block was widened and fills everything. The flag can therefore become true without looking at the requested set. If the binding is missing, the block leaves earlier and the flag stays false.

Odd taps need separate care. The click lambdas capture `item` and build the wrapper from it through `createActionOddWrapper(item)`. If a star-only refresh left them alone, a later tap would send a wrapper made from the old item. I therefore move the three `addClick` calls to `bindOddClicks` and run it on every bind, whatever parts are asked for. The star and row listeners capture no item, only read `bindingAdapterPosition` when tapped, so they can stay with the match details.

The two odds branches are nearly the same, so moving them into `bindOdds` is a good moment to fold them. `hasDraw` is `item.odds.size != 2`; it drives the visibility of the draw button, whether that button gets an odd, and whether the second button reads index 2 or index 1. The only difference is that the draw button now gets a click handler even for two odds. It is gone then and takes no taps, so nobody notices.

Take a filled row with three odds whose item changes only from `isFavorite` false to true. Today the star's tag differs and its image is set, then `setOdd` runs three times with indices 0, 1 and 2, and the details are written again. With the new code `changedParts` gives a set holding just `FAVORITE`, assuming `data` and `odds` compare equal. The star is set, the three click handlers are renewed, and the block returns before the logos. `setOdd` is not called at all.

Take next a market of two odds where one price moves. `changedParts` gives `ODDS`, the draw button is hidden, and the first and second buttons get indices 0 and 1, exactly as the present two-odds branch does. With a single odd `hasDraw` is true, so the draw button shows and indices 1 and 2 both come back as null, again as today. On a full bind the odds are now filled before the logos rather than after the date, but within the same block, so I expect no visible difference.

The comparison relies on equality of the model types. If `data` or an odd has no value equality, two distinct but equal objects count as different and the part is filled needlessly, which is no worse than now. The opposite case is an item changed in place, where old and new are the same object and the set comes back empty. Callers should compare separate versions of an item, which is probably what a list diff does already.

Tests for `changedParts` need no views: equal items give an empty set, a flipped star gives `FAVORITE`, a new `betRadarId` gives `MATCH`, and a new odds list gives `ODDS`. On a device I would pin down that a partial bind on a fresh holder yields a complete row, that a star-only refresh leaves the odd buttons alone, that an odd tapped afterwards carries the new item, and that markets of one, two and three odds land on the right buttons.

@@ -35,10 +35,28 @@
     private val clickOdd: ((ActionOddWrapper) -> Unit)?
 ) : RecyclerView.ViewHolder(viewGroup) {
 
-    /**
-     * oddFormat and isShowAnimation go unchanged to every setOdd call on the bet views.
+    // False until a bind has reached the inflated binding; until then every bind fills all parts.
+    private var isRowFilled = false
+
+    /**
+     * Fills the whole row. oddFormat and isShowAnimation go unchanged to every setOdd call on the
+     * bet views.
      */
     fun bind(item: GGPrematchData, oddFormat: OddFormat, isShowAnimation: Boolean) {
+        bind(item, oddFormat, isShowAnimation, RowPart.ALL)
+    }
+
+    /**
+     * Fills only the given parts of a row that already shows this match; changedParts works them
+     * out. A holder that has not been filled yet gets every part, whatever is asked for.
+     */
+    fun bind(
+        item: GGPrematchData,
+        oddFormat: OddFormat,
+        isShowAnimation: Boolean,
+        parts: Set<RowPart>
+    ) {
+        val requested = if (isRowFilled) parts else RowPart.ALL
         (itemView as GGMatchCell).bindWhenInflated {
             // The binding is assigned only when GGMatchCell.createDataBindingView runs; if it is
             // still null, the whole bind is skipped.
@@ -48,10 +66,17 @@
             // The drawable id is kept in the view's tag, so rebinding the same state skips
             // setImageResource; for example, a row that is a favourite and is bound again as a
             // favourite keeps its image untouched.
-            if (binding.ivFavorite.tag != favorite) {
+            if (RowPart.FAVORITE in requested && binding.ivFavorite.tag != favorite) {
                 binding.ivFavorite.tag = favorite
                 binding.ivFavorite.setImageResource(favorite)
             }
+            isRowFilled = true
+            if (RowPart.ODDS in requested) {
+                bindOdds(item, oddFormat, isShowAnimation, binding)
+            }
+            bindOddClicks(item, binding)
+            // Everything below belongs to the match part.
+            if (RowPart.MATCH !in requested) return@bindWhenInflated
             val logoFirst: String = item.data.firstParticipantLogo
             val logoSecond: String = item.data.secondParticipantLogo
             // An empty logo URL falls back to the bundled black logo drawable; the away side below
@@ -89,8 +114,8 @@
             binding.tvDetailMatch.visibleOrGone(item.data.matchFormat.currentMap != null)
             bindVar(item, binding)
             binding.tvDetailMatch.text = item.data.matchFormat.currentMap?.getString(it.context)
-            // Listeners are replaced on every bind and read bindingAdapterPosition when tapped, so
-            // they report the row's current position, not the position at bind time.
+            // These two listeners keep no item and read bindingAdapterPosition when tapped, so they
+            // report the row's current position and need no renewal on a partial bind.
             binding.ivFavorite.setOnClickListener {
                 clickFavorite?.invoke(bindingAdapterPosition)
             }
@@ -99,30 +124,37 @@
             }
             binding.tvTimeStart.text = formatTimeForMatchTime(item.data.matchStartTime)
             binding.tvDateStart.text = formatTimeForMatchDate(item.data.matchStartTime, binding.root.context)
-
-            // Two odds mean the market has no draw outcome
-            if (item.odds.size == 2) {
-                // With exactly two odds, indices 0 and 1 go to the first and second buttons and
-                // the draw button is hidden.
-                binding.betViewDraw.visibleOrGone(false)
-                binding.betViewFirst.setOdd(item.odds.getOrNull(0),oddFormat,isShowAnimation)
-                binding.betViewSecond.setOdd(item.odds.getOrNull(1),oddFormat,isShowAnimation)
-                // Each tap builds an ActionOddWrapper from the tapped odd and this item.
-                binding.betViewFirst.addClick { clickOdd?.invoke(it.createActionOddWrapper(item)) }
-                binding.betViewSecond.addClick { clickOdd?.invoke(it.createActionOddWrapper(item)) }
-            } else {
-                // Any other count shows the draw button and maps indices 0, 1 and 2 to first, draw
-                // and second. getOrNull passes null for missing entries: with one odd, draw and
-                // second both get null. Entries past index 2 are ignored.
-                binding.betViewDraw.visibleOrGone(true)
-                binding.betViewFirst.setOdd(item.odds.getOrNull(0),oddFormat,isShowAnimation)
-                binding.betViewDraw.setOdd(item.odds.getOrNull(1),oddFormat,isShowAnimation)
-                binding.betViewSecond.setOdd(item.odds.getOrNull(2),oddFormat,isShowAnimation)
-                binding.betViewFirst.addClick { clickOdd?.invoke(it.createActionOddWrapper(item)) }
-                binding.betViewDraw.addClick { clickOdd?.invoke(it.createActionOddWrapper(item)) }
-                binding.betViewSecond.addClick { clickOdd?.invoke(it.createActionOddWrapper(item)) }
-            }
-        }
+        }
+    }
+
+    /**
+     * Exactly two odds mean the market has no draw outcome: the draw button is hidden and the odds
+     * go to first and second. Any other count maps indices 0, 1 and 2 to first, draw and second;
+     * missing entries are passed as null and entries past index 2 are ignored.
+     */
+    private fun bindOdds(
+        item: GGPrematchData,
+        oddFormat: OddFormat,
+        isShowAnimation: Boolean,
+        view: ItemPreMatchBinding
+    ) {
+        val hasDraw = item.odds.size != 2
+        view.betViewDraw.visibleOrGone(hasDraw)
+        view.betViewFirst.setOdd(item.odds.getOrNull(0), oddFormat, isShowAnimation)
+        if (hasDraw) {
+            view.betViewDraw.setOdd(item.odds.getOrNull(1), oddFormat, isShowAnimation)
+        }
+        view.betViewSecond.setOdd(item.odds.getOrNull(if (hasDraw) 2 else 1), oddFormat, isShowAnimation)
+    }
+
+    /**
+     * Each tap builds an ActionOddWrapper from the tapped odd and the item. The item is captured
+     * here, so this runs on every bind, partial ones included.
+     */
+    private fun bindOddClicks(item: GGPrematchData, view: ItemPreMatchBinding) {
+        view.betViewFirst.addClick { clickOdd?.invoke(it.createActionOddWrapper(item)) }
+        view.betViewDraw.addClick { clickOdd?.invoke(it.createActionOddWrapper(item)) }
+        view.betViewSecond.addClick { clickOdd?.invoke(it.createActionOddWrapper(item)) }
     }
 
     /**
@@ -165,7 +197,32 @@
         }
     }
 
+    /**
+     * The parts of a row that can be filled on their own.
+     */
+    enum class RowPart {
+        FAVORITE, MATCH, ODDS;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
     companion object {
+        /**
+         * The parts that differ between two versions of the same match. The Betradar id counts as
+         * match data, because the badge is filled with the match part.
+         */
+        fun changedParts(oldItem: GGPrematchData, newItem: GGPrematchData): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isFavorite != newItem.isFavorite) parts.add(RowPart.FAVORITE)
+            if (oldItem.data != newItem.data || oldItem.betRadarId != newItem.betRadarId) {
+                parts.add(RowPart.MATCH)
+            }
+            if (oldItem.odds != newItem.odds) parts.add(RowPart.ODDS)
+            return parts
+        }
+
         fun create(
             viewGroup: ViewGroup,
             clickMarket: ((Int) -> Unit)?,
